The notes field on the custom buy summary gives incomplete and inconsistent feedback. Notes that arrive prefilled from the screen are never checked until the user types, so an invalid value shows no error and the next button stays usable until the click is refused. The error names no characters, so the user cannot tell what to remove. The length limit silently cuts off input with nothing showing how close the user is. Each rebind also attaches another text watcher. Notes should be checked the same way at bind time and while typing. The error should name the offending characters, and the field should show its length limit.

Today the notes card is configured inside bindScreen. It sets the hint and prefills the field when the screen's notes item carries a value. It replaces the field's filters with a single LengthFilter built from textField.maxLength, and then attaches a new anonymous TextWatcher. That watcher's afterTextChanged runs validateNotes and calls either updateViewToShowNotesError or updateViewToHideNotesError. Validation therefore only happens when the text changes after the watcher exists. The comment above the prefill even says that the prefilled text does not trigger the watcher during binding.

That leaves the first gap. A notes value that already contains a flagged character comes back from the server and is shown with no error. The next button keeps whatever state the layout gave it. handleNextButtonClick revalidates and refuses to submit, so nothing bad is sent. But the user sees a usable button, taps it, and only then learns that something is wrong. The field should be judged the moment it is bound, exactly as it would be if the user had typed the same text.

The obvious fix is to call the show or hide helpers at the end of bindScreen. That fails as written. Both helpers reach the views through Objects.requireNonNull(getView()), and bindScreen runs from onCreateView through the base class's no-argument bindScreen(). Until onCreateView returns, the fragment's getView() is still null, so the first bind would throw. The fragment already keeps its inflated root in the view field, and bindScreen returns early while that field is null. So I switch both helpers to use view. When a button click reaches them, view is set by then, so that path behaves as before. I also extend their shared comment to say why they avoid getView().

The second gap is the watcher itself. bindScreen can run more than once, and refreshBuyRecyclerViewBasedOnScreen clears its adapter precisely because of repeated binds. Yet every bind calls addTextChangedListener with a fresh anonymous watcher and never removes the old one. After two binds, each keystroke validates twice. On the second bind, the prefill's setText also fires the watcher left from the first bind, which contradicts the comment. I keep the current watcher in a field and detach it before the prefill. Then the prefill really does run with no watcher attached, and the comment stays true in slightly different words. The new watcher is stored in the field and attached as before.

The watcher body and the bind-time check should make the same decision, so I pull the validate-then-show-or-hide logic into one small method that takes the notes string. afterTextChanged calls it with editable.toString(). bindScreen calls it once after the next button has been tinted, labelled and given its listener, right before setupCustodianDisclaimerText. It reads the edit text's current content. That covers both a prefilled value and text the user typed before a rebind in which the screen's item has no value. If getText() returns null I pass an empty string rather than going through String.valueOf, which would turn null into the four letters "null". handleNextButtonClick keeps its own inline check because it must also stop before submitting.

One behavioural consequence is worth stating plainly. After a bind whose notes pass, updateViewToHideNotesError now enables the next button and clears any stale error. Before, bind never touched the button's enabled state. This matches the rule the helpers' comment already states, that the button is disabled exactly while an error is shown.

The third gap is the message. validateNotes returns the screen's warning text as the error and nothing else. I keep CharacterValidator.containsSpecialChars as the sole decision, since it defines what counts as a match and it presumably serves other screens too. Only for display, I collect the characters of the notes that also occur in the screen-supplied special-character string. Each is listed once, in order of first appearance. I walk the notes by code point rather than by char so that a character outside the basic plane is neither split nor listed as half of a pair. A LinkedHashSet gives uniqueness and order, and TextUtils.join separates the characters with spaces. If either string is empty, the helper returns an empty result.

The error then becomes the warning followed by the characters in parentheses. There are two fallbacks that keep today's outcomes. If the warning text is empty, the result carries that empty warning unchanged. hasError then stays false exactly as now, so notes still pass when the screen supplies no warning. If containsSpecialChars says yes but my scan finds nothing, which could happen if its matching rule differs from plain containment, the plain warning is shown as it is today. Nothing is sent to the server differently, because only the displayed error text changes.

Consider an example. The special-character string is "&%", the warning is "Remove special characters." and the user types "Fee & tax 5% & more". Today the field shows "Remove special characters." With the change it shows "Remove special characters. (& %)". The ampersand appears once despite occurring twice, and it comes first because it appears first. For notes "Monthly rebalance" both versions pass, and the error is cleared.

A second example concerns bind time. The server returns a notes value of "50%" with the same character string. Today the field shows "50%", no error appears, and the button is untouched until the user taps it. With the change, the bind-time check shows "Remove special characters. (%)" and disables the button before any typing. Deleting the percent sign clears the error and re-enables the button through the single remaining watcher.

The fourth gap is length. The LengthFilter cuts input at textField.maxLength with no visible sign. TextInputLayout already supports a counter, so I enable it with setCounterMaxLength set to the same maxLength, right after the hint is set. If maxLength is zero or negative, I leave the counter off rather than show a meaningless "0/0". I read maxLength into a local int once. That unboxes the same way the existing LengthFilter construction already requires, so a missing value fails no earlier than it does now. The counter and the error text share the layout's helper area, which setErrorEnabled already reserves.

Everything stays within this file and its existing libraries. The only new imports are LinkedHashSet and Set from java.util. The list keys read from the screen are the ones already used, and the form submission path is unchanged. A test should pin down several things. Binding with a prefilled flagged value should show the error and disable next without any typing. A second bind should leave exactly one watcher, so one keystroke triggers one validation. The error for "Fee & tax 5% & more" should read as in the example. An empty warning should still count as passing. The counter should show the screen's maximum only when that maximum is positive.

@@ -48,10 +48,18 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InvestmentsOneTimeTransferBuyCustomTransactionSummaryFragment extends ScreenBaseFragment {
+
+    /**
+     * The watcher currently attached to the notes field. Kept so a later bind can detach it before
+     * attaching a new one, since the same field survives repeated binds.
+     */
+    private TextWatcher notesTextWatcher;
 
     /**
      * Outcome of a notes check. A null or empty Error means the notes passed; otherwise the
@@ -183,34 +191,84 @@
     /**
      * Clears the notes error and re-enables the next button. Paired with
      * updateViewToShowNotesError, this keeps the button disabled exactly while an error is shown.
+     * Both use the view field rather than getView(), because bindScreen runs them from
+     * onCreateView, before the fragment's view is attached.
      */
     private void updateViewToHideNotesError() {
-        TextInputLayout textInputLayoutNotes = Objects.requireNonNull(getView()).findViewById(R.id.textinputlayout_investmentsonetimetransferbuycustomtransactionsummary_notes);
+        TextInputLayout textInputLayoutNotes = view.findViewById(R.id.textinputlayout_investmentsonetimetransferbuycustomtransactionsummary_notes);
         TextInputErrorHelper.clearError(textInputLayoutNotes);
 
-        MaterialButton button = Objects.requireNonNull(getView()).findViewById(R.id.button_investmentsonetimetransferbuycustomtransactionsummary_next);
+        MaterialButton button = view.findViewById(R.id.button_investmentsonetimetransferbuycustomtransactionsummary_next);
         button.setEnabled(true);
     }
 
     private void updateViewToShowNotesError(String error) {
-        TextInputLayout textInputLayoutNotes = Objects.requireNonNull(getView()).findViewById(R.id.textinputlayout_investmentsonetimetransferbuycustomtransactionsummary_notes);
+        TextInputLayout textInputLayoutNotes = view.findViewById(R.id.textinputlayout_investmentsonetimetransferbuycustomtransactionsummary_notes);
         TextInputErrorHelper.showError(textInputLayoutNotes, error);
 
-        MaterialButton button = Objects.requireNonNull(getView()).findViewById(R.id.button_investmentsonetimetransferbuycustomtransactionsummary_next);
+        MaterialButton button = view.findViewById(R.id.button_investmentsonetimetransferbuycustomtransactionsummary_next);
         button.setEnabled(false);
     }
 
     /**
+     * Validates the given notes and brings the error text and the next button in line with the
+     * result. Used both while typing and when binding, so prefilled notes are judged the same way
+     * as typed ones.
+     */
+    private void updateViewForNotes(String notes) {
+        ValidateNotesResult validateNotesResult = validateNotes(notes);
+        if (validateNotesResult.hasError()) {
+            updateViewToShowNotesError(validateNotesResult.Error);
+        } else {
+            updateViewToHideNotesError();
+        }
+    }
+
+    /**
      * Flags notes that contain any character from the screen-supplied special-character list and
-     * returns the screen's warning text as the error; otherwise returns a success result.
+     * returns the screen's warning text as the error, followed by the offending characters in
+     * parentheses so the user knows what to remove; otherwise returns a success result. When the
+     * screen supplies no warning text the result still counts as a success.
      */
     private ValidateNotesResult validateNotes(String notes) {
 
-        if (CharacterValidator.containsSpecialChars(notes, ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCustomNotesSpecialChars", screen))) {
-            return new ValidateNotesResult(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCustomNotesWarningSpecialChars", screen));
+        String specialChars = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCustomNotesSpecialChars", screen);
+        if (CharacterValidator.containsSpecialChars(notes, specialChars)) {
+            String warning = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCustomNotesWarningSpecialChars", screen);
+            String offendingCharacters = findSpecialCharacters(notes, specialChars);
+            // Without a warning, or without characters to name, the warning is passed on as is.
+            if (TextUtils.isEmpty(warning) || offendingCharacters.isEmpty()) {
+                return new ValidateNotesResult(warning);
+            }
+            return new ValidateNotesResult(warning + " (" + offendingCharacters + ")");
         }
 
         return new ValidateNotesResult();
+    }
+
+    /**
+     * Lists each character of notes that also occurs in specialChars, once per character and in
+     * order of first appearance, separated by spaces. Works by code point so characters outside
+     * the basic plane are not split. Returns an empty string when nothing matches or either
+     * argument is empty.
+     */
+    private static String findSpecialCharacters(String notes, String specialChars) {
+        if (TextUtils.isEmpty(notes) || TextUtils.isEmpty(specialChars)) {
+            return "";
+        }
+
+        Set<String> found = new LinkedHashSet<>();
+        int index = 0;
+        while (index < notes.length()) {
+            int codePoint = notes.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (specialChars.contains(character)) {
+                found.add(character);
+            }
+        }
+
+        return TextUtils.join(" ", found);
     }
 
     @Override
@@ -304,10 +362,24 @@
 
             textInputLayout.setHint(listItem.input.textField.hint);
 
+            // Shows how much of the screen's maximum length is used, so reaching the limit of the
+            // length filter below is visible instead of silently cutting further input.
+            int maxLength = listItem.input.textField.maxLength;
+            textInputLayout.setCounterEnabled(maxLength > 0);
+            if (maxLength > 0) {
+                textInputLayout.setCounterMaxLength(maxLength);
+            }
+
             TextInputEditText editText = view.findViewById(R.id.textinputedittext_investmentsonetimetransferbuycustomtransactionsummary_notes);
 
-            // Prefills only when the item already carries a value. The watcher added below is not
-            // attached yet, so this text does not trigger it during binding.
+            // A watcher left from an earlier bind is detached first, so binds do not stack
+            // watchers and the prefill below does not trigger one.
+            if (notesTextWatcher != null) {
+                editText.removeTextChangedListener(notesTextWatcher);
+            }
+
+            // Prefills only when the item already carries a value. No watcher is attached at this
+            // point; the text is validated once binding has configured the next button.
             if (null != listItem.input.textField.getValue()) {
                 editText.setText(listItem.input.getDisplayString());
             }
@@ -318,7 +390,7 @@
             FilterArray[0] = new InputFilter.LengthFilter(listItem.input.textField.maxLength);
             editText.setFilters(FilterArray);
 
-            editText.addTextChangedListener(new TextWatcher() {
+            notesTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 }
@@ -331,15 +403,10 @@
                 // track the text as it is typed.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String notes = editable.toString();
-                    ValidateNotesResult validateNotesResult = validateNotes(notes);
-                    if (validateNotesResult.hasError()) {
-                        updateViewToShowNotesError(validateNotesResult.Error);
-                    } else {
-                        updateViewToHideNotesError();
-                    }
+                    updateViewForNotes(editable.toString());
                 }
-            });
+            };
+            editText.addTextChangedListener(notesTextWatcher);
         }
 
         {
@@ -348,6 +415,14 @@
             // The button label comes from the screen, not from app resources.
             button.setText(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCustomSummaryScreenNextStep", screen));
             button.setOnClickListener(view -> handleNextButtonClick(view));
+        }
+
+        // Prefilled or kept notes are judged now that the button exists, so a value that already
+        // contains special characters shows its error and disables next before any typing.
+        {
+            TextInputEditText editText = view.findViewById(R.id.textinputedittext_investmentsonetimetransferbuycustomtransactionsummary_notes);
+            Editable currentNotes = editText.getText();
+            updateViewForNotes(currentNotes == null ? "" : currentNotes.toString());
         }
 
         setupCustodianDisclaimerText(screen);
